The trending topic section treats its image as if it were there as soon as a URL exists. While the image loads, nothing keeps room for it, so the kicker, title and body can jump down when it arrives. If the load fails, the gap meant to follow the image stays above the kicker with nothing over it. Please keep a landscape-shaped space free during loading, and show the loaded image at full width in its own proportions as today. After a failed load, the section should look exactly like a topic without an image. A different image URL should get a fresh attempt.

The section makes a single decision about the image, and it makes it on `trendingTopics.imageUrl`. If the URL is not null, `AsyncImage` and the `kickerTitleGap` spacer after it are both composed. Whether the picture is still on its way, has arrived or will never arrive makes no difference to that code. The comment above it promises that the kicker starts at the top when there is no image, but this only holds for a missing URL, not for a URL that cannot be loaded.

The jump during loading comes from the modifier. `AsyncImage` gets only `fillMaxWidth()`, so its height has to come from the picture itself, through `ContentScale.FillWidth`. Before the picture is known there is no intrinsic size to derive a height from. The section probably sits in a vertically scrolling profile, where the maximum height is unbounded, and there the image most likely measures zero high until it loads. The text below then moves by the full image height at once.

Take a section 360 dp wide and a picture of 720 by 480 pixels. Under the present lines the image area is probably 0 dp high at first and then becomes 240 dp, so the text moves by 240 dp. With a 16:9 space held during loading, the area starts at 202.5 dp and ends at 240 dp, so the text moves by 37.5 dp. The second example is a URL whose load fails, such as one pointing to a deleted picture. Today the kicker sits one `kickerTitleGap` below the top with nothing above it. With the new lines neither the image nor that spacer is composed once the failure is known, which is the same result as a null `imageUrl`.

There are three situations to tell apart, so I model them as a small private enum with `Loading`, `Loaded` and `Failed`. Two booleans would also work, but they would allow a combination that means nothing. Coil already reports both outcomes through the `onSuccess` and `onError` parameters of `AsyncImage`, so no separate image request or custom painter is needed. I move the image and its gap into a private composable, `TrendingTopicImage`, because the state belongs to those two elements and to nothing else in the section.

Passing an `error` painter to `AsyncImage` is the obvious alternative. It would need a fallback picture, and it would fill the profile with an element that tells the reader nothing. The section already has a good layout for a topic without an image, so falling back to that layout is simpler. Composing the spacer only after success would remove the stray gap, but it would do nothing about the jump, and would even make it slightly larger.

The 16:9 ratio is a guess at a typical picture, because the real proportions are not known before the load. I therefore apply it only in the `Loading` state. Once the picture is loaded, the modifier is `fillMaxWidth()` alone again, so a portrait or very wide picture is not cropped to the guessed shape. The cost is that some movement remains for pictures of another ratio, and that a failed load collapses the reserved space. I accept both, since keeping an empty 16:9 block after a failure would be worse than the stray gap. The space stays blank while it is reserved, because I do not want to pick a placeholder colour without a design token for it.

The state has to be remembered with the URL as its key. Without the key, a section that once failed would never compose `AsyncImage` again, even after the member's topic received a different picture. With the key, a new URL starts in `Loading` and gets its own attempt. The same URL is not retried while the section stays composed, and I leave it that way, because a retry would need a control and a text of its own.

The new composable takes its parameter as `Any`, which fits what `AsyncImage` accepts as `model`, so it puts no extra demand on the type of `imageUrl`. The public signature of `TrendingTopicsSection` does not change, so callers need no adjustment. The comment at the top of the file and the one above the image both have to mention the failed load, since they describe when the image and its gap appear.

A Compose test should use a fake image loader and pin down four cases. While the load is pending, the image area of a 360 dp wide section is 202.5 dp high, give or take pixel rounding. After success with a 720 by 480 picture it is 240 dp high. After an error, the kicker has the same top position as with a null `imageUrl`. Finally, when a failed URL is replaced by one that loads, the image appears.

@@ -1,13 +1,19 @@
 /*
  * Stacks the topic's parts inside a ProfileSectionBackground. The image is optional and brings its
- * own gap. The kicker, title and body always show, separated by profile spacing tokens. The add
+ * own gap. Space is kept free for it while it loads, and both image and gap go away if the load
+ * fails. The kicker, title and body always show, separated by profile spacing tokens. The add
  * button sends its tap to callbacks.onAddTrendingTopicsClicked.
  */
 package profile.ui.sections
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -24,6 +30,12 @@
 import design.tokens.ProfileComponent
 import design.tokens2.applySize
 
+// The real proportions are unknown until the image has loaded, so this is only a typical shape.
+private const val LoadingImageAspectRatio = 16f / 9f
+
+/** The outcome of loading the topic's image so far. */
+private enum class TopicImageState { Loading, Loaded, Failed }
+
 /**
  * One trending topic answer: the topic's image, its group as a kicker, the question and the
  * answer. When the member has no trending topic of their own, a button invites them to add one.
@@ -36,17 +48,9 @@
 ) {
     // isLastItem only sets the background's highlighted flag.
     ProfileSectionBackground(highlighted = isLastItem) {
-        // Without an image URL, neither the image nor the gap after it is drawn, so the kicker
-        // starts at the top.
-        trendingTopics.imageUrl?.let { url ->
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.applySize(ProfileComponent.ProfileSpacing.kickerTitleGap))
-        }
+        // Without an image URL, or once its load has failed, neither the image nor the gap after
+        // it is drawn, so the kicker starts at the top.
+        trendingTopics.imageUrl?.let { url -> TrendingTopicImage(model = url) }
         Text(
             text = trendingTopics.tag,
             color = BlockForegroundTokens.secondary,
@@ -80,3 +84,29 @@
         }
     }
 }
+
+/**
+ * The topic's image and the gap after it. Draws nothing once the image has failed to load.
+ */
+@Composable
+private fun TrendingTopicImage(model: Any) {
+    // Keyed by the model, so a different image gets its own attempt after an earlier failure.
+    var imageState by remember(model) { mutableStateOf(TopicImageState.Loading) }
+    if (imageState != TopicImageState.Failed) {
+        // Once loaded, the height follows the image's own proportions.
+        val heightModifier = if (imageState == TopicImageState.Loading) {
+            Modifier.aspectRatio(LoadingImageAspectRatio)
+        } else {
+            Modifier
+        }
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            onSuccess = { imageState = TopicImageState.Loaded },
+            onError = { imageState = TopicImageState.Failed },
+            modifier = Modifier.fillMaxWidth().then(heightModifier),
+        )
+        Spacer(modifier = Modifier.applySize(ProfileComponent.ProfileSpacing.kickerTitleGap))
+    }
+}
